The trade-confirm packet returns the order limits, limit prices and usable balances only as strings, and its own comment tells callers to parse them before comparing. Every confirm screen has to repeat that parsing, and comparing the raw text gives wrong answers. Callers should be able to read these six values as exact decimals and ask whether an amount lies within the subscription limits, or a price within the day's limits, ends included. A blank value means "not given" and sets no limit; text that is not a number must fail loudly. The existing string getters must keep their results.

The packet hands back the figures that decide whether an order can go ahead: the lowest and highest subscription amounts, the up and down limit prices, the usable shares and the usable money. Each of them is read with dataset.getString and returned as a String, with an empty string when the dataset is null. Nothing here offers them as numbers, and the comment in the high amount getter says outright that callers must parse them before comparing.

That leaves the most error-prone step to every caller. The trap is that String has its own compareTo, which compiles happily and gives plausible answers for values of equal length. Take a low_amount of "900", a high_amount of "10000" and a customer who asks for 5000. Compared as text, "5000" sorts before "900" because '5' is less than '9', so a valid order looks too small. It also sorts after "10000", so the same order looks too large as well.

With the new code the same three figures become decimals. The low bound is 900, the high bound is 10000, and isAmountInRange with 5000 finds it neither below the first nor above the second, so it returns true. An amount of 899.99 returns false, and so does 10000.01.

I use BigDecimal rather than double. These are prices, shares and money, and a double cannot hold most decimal fractions exactly. A bound such as "1.10" should be the same number the server wrote, and a price typed as 1.1 should match it. BigDecimal gives that as long as I compare with compareTo and not equals, because equals also looks at the scale and would treat 1.1 and 1.10 as different. The range helper therefore uses compareTo throughout.

Changing the return types of the present getters would be the shortest route, but it would break any code that shows or stores the strings. So the String getters keep their signatures and bodies, and each of the six figures gains a companion ending in Value. The companion calls the existing getter instead of reading the column again, so the column name stays in one place and the null dataset case is inherited: the getter gives "", and the companion turns that into null.

Blank and malformed text need different answers. A blank column plausibly means the server has nothing to say about that limit, so null is a fair result. Returning zero would be worse: a missing high_amount read as 0 would make every positive amount fail, and a missing enable_balance read as 0 would look like an empty account. Null keeps "not given" apart from a real zero.

Text that is present but not a number is another matter. If I mapped "abc" to null as well, the range check would treat a corrupt limit as no limit and wave the order through. I let the BigDecimal constructor throw NumberFormatException instead, and state that on the helper and on both range checks. Surrounding spaces are trimmed first, since padded values are harmless. A value with a thousands separator such as "1,000" also throws, which I prefer to guessing at its meaning.

Both ranges include their ends. The high and low getters are described as the largest and smallest subscription shares, so an amount equal to either one is still allowed. The same reading fits the limit prices: an order at the up or down limit is a legal order. For up_price "11.00" and down_price "9.00", isPriceInRange accepts 11 and 9.00 and rejects 11.01 and 8.99.

A missing bound leaves that side open. With low_amount "100" and a blank high_amount, 50 fails and 1000000 passes. If both bounds are missing, any amount passes, including on a packet with no data at all. That is the honest result of the question "does this break a limit we were told about", but it is not a statement that the confirm request succeeded. Callers still have to look at the error fields first, and I say in the comment of each check that a missing limit does not restrict.

A null argument returns false rather than failing inside compareTo. An order form with no amount entered has no amount within the limits, so false is the natural answer, and it spares the caller a separate test before asking.

One meaning still has to be checked against the server's interface description: whether a zero in high_amount or up_price is ever sent to mean "no limit". I take the number as it stands, so a high of "0" rejects every positive amount. I would rather do that than invent a rule the lines here do not support. If zero does turn out to be a marker, the place to handle it is the bound passed to the range helper, not the numeric getter.

I stop short of a check on the usable balance. Whether an order fits the available money depends on price, amount and possibly fees, and nothing in the getters says how those combine for these products. The usable shares and usable money are therefore offered as numbers only, and the caller compares them with whatever it is spending or redeeming. The two range checks are different, because each needs nothing beyond its own pair of limits.

The comments have to move with the code. The one in the high amount getter would mislead if it still told callers to parse, so it now points them to the numeric getters. The class description also says that limits, prices and balances come back as strings. That remains true of the present getters, so I keep the sentence and add that the limits and usable balances can be read as decimals too. The request side and the function id are not involved, so what goes over the wire does not change.

A test should pin down the case where text order and number order disagree, 900 and 10000 with 5000 in between. It should also cover each end exactly, a pair of equal values with different scales such as 1.1 and "1.10", one blank bound at a time, both bounds blank, and a null argument. A non-numeric limit should raise NumberFormatException from both the numeric getter and the range check. Finally, the string getters should still return the server's text untouched, so that "1.10" stays "1.10" for display.

@@ -1,10 +1,13 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * Trade-confirm packet for function 10390; it sends product and account keys and reads limits,
- * prices and balances back as strings.
+ * prices and balances back as strings. The amount limits, limit prices and usable balances can
+ * also be read as decimals, and an amount or a price can be checked against its limits.
  */
 public class FinanceBankTradeConfirm extends TradePacket {
 	
@@ -129,6 +132,16 @@
 
 
     /**
+     * 获取:产品跌停价(数值)
+     * 类型为:BigDecimal
+     * @return value 类型为:BigDecimal,无值时为 null
+     */
+    public BigDecimal getDownPriceValue() {
+    	return parseDecimal(getDownPrice());
+	}
+
+
+    /**
      * 获取:可用份额
      * 类型为:String
      * @return value 类型为:String
@@ -142,6 +155,16 @@
 
 
     /**
+     * 获取:可用份额(数值)
+     * 类型为:BigDecimal
+     * @return value 类型为:BigDecimal,无值时为 null
+     */
+    public BigDecimal getEnableAmountValue() {
+    	return parseDecimal(getEnableAmount());
+	}
+
+
+    /**
      * 获取:可委托金额
      * 类型为:String
      * @return value 类型为:String
@@ -151,6 +174,16 @@
     		return dataset.getString("enable_balance");
     	}
     	return "";
+	}
+
+
+    /**
+     * 获取:可委托金额(数值)
+     * 类型为:BigDecimal
+     * @return value 类型为:BigDecimal,无值时为 null
+     */
+    public BigDecimal getEnableBalanceValue() {
+    	return parseDecimal(getEnableBalance());
 	}
 
 
@@ -218,7 +251,8 @@
      * @return value 类型为:String
      */
     public String getHighAmount() { 
-    	// High and low amounts come as strings; callers must parse them before comparing.
+    	// High and low amounts come as strings; compare with getHighAmountValue and
+    	// getLowAmountValue, or call isAmountInRange.
     	if (dataset != null) {
     		return dataset.getString("high_amount");
     	}
@@ -227,6 +261,16 @@
 
 
     /**
+     * 获取:最大申购份额(数值)
+     * 类型为:BigDecimal
+     * @return value 类型为:BigDecimal,无值时为 null
+     */
+    public BigDecimal getHighAmountValue() {
+    	return parseDecimal(getHighAmount());
+	}
+
+
+    /**
      * 获取:昨天收盘价
      * 类型为:String
      * @return value 类型为:String
@@ -253,6 +297,28 @@
 
 
     /**
+     * 获取:最小申购份额(数值)
+     * 类型为:BigDecimal
+     * @return value 类型为:BigDecimal,无值时为 null
+     */
+    public BigDecimal getLowAmountValue() {
+    	return parseDecimal(getLowAmount());
+	}
+
+
+    /**
+     * 判断:申购份额是否在最小与最大申购份额之间(含两端)
+     * A limit the server did not give does not restrict the amount.
+     * @param amount 申购份额,为 null 时返回 false
+     * @return value 类型为:boolean
+     * @throws NumberFormatException if a limit is present but is not a number
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+    	return isBetween(amount, getLowAmountValue(), getHighAmountValue());
+	}
+
+
+    /**
      * 获取:币种
      * 类型为:String
      * @return value 类型为:String
@@ -343,4 +409,53 @@
 	}
 
 
+    /**
+     * 获取:产品涨停价(数值)
+     * 类型为:BigDecimal
+     * @return value 类型为:BigDecimal,无值时为 null
+     */
+    public BigDecimal getUpPriceValue() {
+    	return parseDecimal(getUpPrice());
+	}
+
+
+    /**
+     * 判断:委托价格是否在跌停价与涨停价之间(含两端)
+     * A limit the server did not give does not restrict the price.
+     * @param price 委托价格,为 null 时返回 false
+     * @return value 类型为:boolean
+     * @throws NumberFormatException if a limit is present but is not a number
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+    	return isBetween(price, getDownPriceValue(), getUpPriceValue());
+	}
+
+
+    /**
+     * Turns a column text into a decimal. Blank text gives null, so that a missing value is not
+     * mistaken for zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		return null;
+    	}
+    	return new BigDecimal(text.trim());
+	}
+
+
+    /**
+     * Checks low <= value <= high; a null bound leaves that side open.
+     */
+    private static boolean isBetween(BigDecimal value, BigDecimal low, BigDecimal high) {
+    	if (value == null) {
+    		return false;
+    	}
+    	// compareTo ignores the scale, so 1.1 and 1.10 count as the same number.
+    	if (low != null && value.compareTo(low) < 0) {
+    		return false;
+    	}
+    	return high == null || value.compareTo(high) <= 0;
+	}
+
+
 }
